Refreshing the category games list partway down does not keep the user's place. The refresh can start from an offset that leaves out the games being viewed. Scrolling back up afterwards can then skip some games or show others twice, because the range loaded above the refreshed page does not always stop where that page begins. A refresh should cover the games around the user's position, and scrolling up should bring in every earlier game exactly once. The first load and ordinary forward paging should keep requesting the same ranges as today.

The keys in this source are item offsets, but `getRefreshKey` treats them like page numbers. It returns `prevKey` plus 1 or, without a `prevKey`, `nextKey` minus 1. That arithmetic recovers the current page only when neighbouring keys differ by 1. Here they differ by `loadSize`, so the result lands just after the start of the previous page or just before the end of the current one.

The worst case is the top of the list. Suppose the first load starts at offset 0 with a `loadSize` of 60, so its page has no `prevKey` and its `nextKey` is 60. If the user is looking at the sixth game, a refresh today gets key 59 and loads from there, which leaves out the games on screen. In the middle of the list, a page at offset 40 with a `loadSize` of 20 has `prevKey` 20 and gives key 21, which is not the start of any page loaded so far.

The second half of the problem is the load above the refreshed page. `prevKey` is the page's offset minus that load's own `loadSize`, clamped at 0, while a prepend requests from its key to its key plus its own, usually smaller, `loadSize`. A refresh at offset 40 with 60 items reports `prevKey` 0. A prepend of 20 then requests "0" to "20", and offsets 20 to 39 are never loaded. The clamp can cause the opposite error: a page of 20 starting at offset 5 also reports `prevKey` 0, and a prepend of 20 fetches offsets 5 to 19 a second time. Correcting only the refresh key would leave both of these in place.

For the refresh key, I want a range that ends where the anchor page ends. A non-empty page's `nextKey` is the end of the range it requested, and the refresh will request `state.config.initialLoadSize` items, so the key becomes `nextKey` minus that size, never below 0. With an initial size of 60, a `nextKey` of 60 gives 0 and a `nextKey` of 100 gives 40. The whole anchor page is covered as long as the initial size is at least as large as the load that produced the page. Computing the start from `data.size` is tempting, but a short last page would push the key too far down, possibly past the end of the list.

An empty page has no `nextKey`, so it falls back to its `prevKey`, which points at earlier games. If both keys are missing, the result is null and the refresh starts from the top, as it does now.

For the prepend, the source has to know where the page below begins, and neither the key nor `loadSize` says so. I will have each successful load record its own offset under the `prevKey` it reports, and a prepend will use that record as its end. After a refresh at offset 40 with 60 items, the prepend with key 0 requests "0" to "40", even though its `loadSize` is 20. The clamped page at offset 5 gets "0" to "5". Redefining `prevKey` as an end offset would avoid the stored state, but existing callers prepend with a start offset: they load key 4 with size 4, then prepend key 0 and expect the first page again. That sequence still requests "0" to "4".

Appends and prepends may run at the same time, so the record should be a `ConcurrentHashMap`. Entries stay after use, because a failed prepend can be retried with the same key and a dropped page can be loaded again. A prepend with no record keeps today's end. `nextKey` must follow the end actually requested, so the longer prepend reports 40 instead of 20. For refreshes and appends, that end is still the offset plus `loadSize`.

Tests should pin the refresh key for a top page, a middle page and an empty last page. They should also refresh at offset 40 with size 60, prepend key 0 with size 20, and check that the request is "0" to "40" with `nextKey` 40. A similar case starting at offset 5 should show that nothing is fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of games for one category, provider filter and search text through the shared games
- * repository. Page keys are item offsets that start at 0, and each load requests the range from
- * the offset to the offset plus loadSize. The games are captured by a callback into a local
+ * repository. Page keys are item offsets that start at 0, and a load requests the range from the
+ * offset to the offset plus loadSize. Only a prepend differs: it ends where the page below it
+ * starts, whatever its loadSize is. The games are captured by a callback into a local
  * variable. The page therefore holds only what the callback stored before getGames returned, and
  * an empty result ends paging. IO and HTTP exceptions thrown by the call become error results
  * instead of propagating.
@@ -20,6 +21,7 @@
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Paging data source for getting games by category paging model list from API server.
@@ -39,14 +41,21 @@
         private const val DEFAULT_PAGE_INDEX = 0
     }
 
+    // Maps each reported prevKey to the offset of the page that reported it, which is where a
+    // prepend with that key has to end. Appends and prepends may run at the same time.
+    private val prependEnds = ConcurrentHashMap<Int, Int>()
+
     /**
-     * Uses the page nearest the anchor: prevKey 20 gives 21, or with no prevKey, nextKey 40 gives
-     * 39; no anchor or page gives null.
+     * Ends the refreshed range where the page nearest the anchor ends: with an initial load size
+     * of 60, nextKey 100 gives 40 and nextKey 60 gives 0. An empty page has no nextKey and gives
+     * its prevKey; no anchor or page gives null.
      */
     override fun getRefreshKey(state: PagingState<Int, GameItemDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.nextKey?.let { pageEnd ->
+                    maxOf(pageEnd - state.config.initialLoadSize, DEFAULT_PAGE_INDEX)
+                } ?: anchorPage.prevKey
             }
         }
     }
@@ -54,15 +63,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
         // A null key means the first load, so it starts at offset 0.
         val position = params.key ?: DEFAULT_PAGE_INDEX
+        // A refresh can be larger than a prepend, and a prevKey can be clamped to 0, so loadSize
+        // alone could leave a gap before the page below or overlap it.
+        val knownEnd = if (params is LoadParams.Prepend) prependEnds[position] else null
+        val endPosition = knownEnd ?: (position + params.loadSize)
         var itemsList: List<GameItemDto>? = null
         try {
             val siteId = BaseUsCoCMSConfigHelper.siteId
             val query = null
             val filter = null
             val from = position.toString()
-            // The end offset is computed from the key, e.g. key 40 with loadSize 20 requests "40"
-            // to "60".
-            val to = (position + params.loadSize).toString()
+            // E.g. an append with key 40 and loadSize 20 requests "40" to "60".
+            val to = endPosition.toString()
             // Without a loaded profile the session location's country is used; with a profile its
             // code is used even if null.
             val countryId =
@@ -100,9 +112,12 @@
 
         // The page before this one starts loadSize items earlier, never before the first.
         val prevKey = if (position > DEFAULT_PAGE_INDEX) maxOf(position - params.loadSize, DEFAULT_PAGE_INDEX) else null
-        // An empty or missing list stops forward paging; otherwise key 40 with loadSize 20 gives
-        // next key 60.
-        val nextKey = if (itemsList.isNullOrEmpty()) null else position + params.loadSize
+        if (prevKey != null) {
+            prependEnds[prevKey] = position
+        }
+        // An empty or missing list stops forward paging; otherwise the next page starts where the
+        // requested range ended.
+        val nextKey = if (itemsList.isNullOrEmpty()) null else endPosition
 
         return LoadResult.Page(
             data = itemsList ?: emptyList(),
